While a screen has no content to draw, this composable always shows the built-in empty state. That happens both when the check says not to show content and when content is allowed but no value has arrived yet. The code that creates the composable has no say in it, so a screen that wants a skeleton or its own message there cannot have one. Let the creator optionally supply its own composable for both situations, drawn with the same composition locals as the content. Creators that supply nothing must keep getting today's empty state.

The inner mode has two places where it gives up on drawing content. One is the branch taken while produceState yields false, which opens group -1540810446 and calls ComposeUtils3.ProvideEmptyState. The other is reached when content is allowed but shown is still null because no value has been collected; it opens group -1296630672 and makes the same call. Both calls are fixed, and neither constructor takes anything beyond a view model and a context, so whoever builds this object cannot influence what appears there.

That second situation is not a rare corner. The state holder is created with null, so whenever the check passes before a value lands, the first thing on screen is the fallback. A screen whose content is a large widget may well want something shaped like it in that moment, and a generic empty state can read as a final answer when it is really a wait. I want the creator to be able to choose.

The option is one nullable composable, typed as ApplyCallback. This class implements that interface itself and is handed to rememberLambda as a composable, so it is already the shape used here for composable content, and no new type is needed. Null means the built-in empty state. I prefer that to a boolean or a set of named styles, because those would only let a creator pick from looks this class knows about.

The argument order of the constructors already carries meaning: view model first gives mode 1, context first gives mode 0. I keep that rule and add a three-argument form of each, with the placeholder last. The two-argument forms stay and delegate with null, so existing creators compile as before and get the same mode. The types of the first two arguments still tell the overloads apart, so passing a literal null as the third is not ambiguous.

Creators use mode 0, while the fallback is drawn by mode 1. The outer mode builds the inner instance inside its own rememberLambda call, so the placeholder has to be handed on there; forgetting that would leave an option that is accepted and silently ignored. Passing it through also means it is composed inside the provided context, lifecycle owner, arguments and saved-state owner, exactly where the content sits. Drawing the placeholder from the outer mode instead would not work, since that mode does not know whether content is available.

Both fallback sites go through one private method, so they cannot drift apart. With a null placeholder it makes the same ProvideEmptyState(0, composer) call as now, inside the same branch group, and opens nothing extra, so the default path keeps its group structure. With a placeholder it opens a further keyed group, -1296624518, around the call. A recomposition could bring an instance whose placeholder has changed from null to something, and the separate key keeps the remembered slots of the two alternatives from being confused.

The flags argument needs care. The class comment says a composable here skips when the low flag bits are 2 and the composer is skipping. I pass 0, whose low bits are 0, so a placeholder written to that rule always composes when it is reached. It has to be a boxed Integer, because the callback takes its arguments as objects and a composable like this one casts the second to Integer. The return value is ignored, since nothing here depends on it.

Two inputs show the difference. With new ScheduleLambda(context, viewModel) and produceState yielding false, the present lines open -1540810446 and draw the empty state, and the new lines do the same because the placeholder is null. A creator with a skeleton composable can only write that same call today and gets the same empty state. With new ScheduleLambda(context, viewModel, skeleton), the new lines open -1540810446, then -1296624518, and call skeleton.apply with the composer and 0. If the check has passed and no value has arrived, the outer group is -1296630672 and the rest is identical.

One limit I accept: the two sites sit in different groups, so a placeholder that remembers something, such as an animation position, probably starts afresh when the check turns true and the wait for a value begins. Sharing the slots would mean restructuring the branches around the content, which is more than this option justifies. The placeholder is also not told which of the two situations it is in. The comments that promise the empty state at these points become wrong, so they have to speak of the fallback instead.

Tests should pin four things: a mode 0 instance with a placeholder draws it while the check is false; the same instance draws it while the check is true and nothing has been collected; it gives way to the content once a value lands; and an instance built with two arguments, or with a null third, still draws the empty state in both waits. Having the placeholder read the provided arguments local would also confirm that it runs inside the outer mode's locals.

@@ -4,8 +4,10 @@
  * owner, arguments and saved-state owner as composition locals, then composes a mode-1 instance
  * inside them. Mode 1 keeps a remembered size and asks a LaunchTask-driven produceState whether to
  * show content. It collects a remembered flow into a state holder and draws SizedWidgetContent
- * once that state holds a value, falling back to ProvideEmptyState otherwise. Both modes skip when
- * the low flag bits are 2 and the composer is skipping.
+ * once that state holds a value. Otherwise it draws the fallback, which is the optional placeholder
+ * given to the constructor, or ProvideEmptyState when there is none. Mode 0 only hands the
+ * placeholder on to mode 1. Both modes skip when the low flag bits are 2 and the composer is
+ * skipping.
  */
 package unnamed;
 
@@ -19,12 +21,25 @@
     public final byte mode;
     public final Context context;
     public final ScreenViewModel viewModel;
+    /**
+     * Composable drawn while there is no content, or null to draw the empty state. It is called
+     * with the composer and an Integer of flags.
+     */
+    public final ApplyCallback placeholder;
 
     /**
      * The argument order selects the mode: (viewModel, context) gives the inner mode 1.
      */
     public ScheduleLambda(ScreenViewModel viewModel, Context context) {
+        this(viewModel, context, null);
+    }
+
+    /**
+     * Inner mode 1 with a placeholder. A null placeholder keeps the empty state.
+     */
+    public ScheduleLambda(ScreenViewModel viewModel, Context context, ApplyCallback placeholder) {
         this.mode = 1;
+        this.placeholder = placeholder;
         this.viewModel = viewModel;
         this.context = context;
     }
@@ -51,7 +66,7 @@
                         ownerValue,
                         argumentsLocal.provides(arguments == null ? Bundle.EMPTY : arguments),
                         CompositionLocals.LOCAL_SAVED_STATE_REGISTRY_OWNER.provides(this.viewModel.state.getValue()),
-                        }, ComposableLambdas.rememberLambda(-1811403166, new ScheduleLambda(this.viewModel, this.context), composer), composer, 56);
+                        }, ComposableLambdas.rememberLambda(-1811403166, new ScheduleLambda(this.viewModel, this.context, this.placeholder), composer), composer, 56);
                 }
                 return Unit;
             }
@@ -110,7 +125,7 @@
                         kotlin.jvm.functions.Function2 source = (kotlin.jvm.functions.Function2) tq;
                         Object obj4 = composer2.rememberedValue();
                         if (obj4 == obj2) {
-                            // The state starts as null, so the empty state shows until a value
+                            // The state starts as null, so the fallback shows until a value
                             // lands in it.
                             obj4 = ChatComposables2.createMutableState(null);
                             composer2.updateRememberedValue(obj4);
@@ -139,10 +154,10 @@
                             shown = Unit;
                         }
                         // shown stays null only when no value has been collected yet, and the
-                        // empty state is drawn in that case.
+                        // fallback is drawn in that case.
                         if (shown == null) {
                             composer2.startGroup(-1296630672);
-                            ComposeUtils3.ProvideEmptyState(0, composer2);
+                            composeFallback(composer2);
                             composer2.endGroup(false);
                         } else {
                             composer2.startGroup(-1296636252);
@@ -150,9 +165,9 @@
                         }
                         composer2.endGroup(false);
                     } else {
-                        // While produceState yields false, only the empty state is drawn.
+                        // While produceState yields false, only the fallback is drawn.
                         composer2.startGroup(-1540810446);
-                        ComposeUtils3.ProvideEmptyState(0, composer2);
+                        composeFallback(composer2);
                         composer2.endGroup(false);
                     }
                     // Runs after either branch. The ActionRunner2 is rebuilt whenever the view
@@ -170,9 +185,34 @@
         }
     }
 
+    /**
+     * Draws the placeholder when one was given and the empty state otherwise. The caller has
+     * already opened the keyed group of its branch.
+     */
+    private void composeFallback(Composer composer) {
+        if (this.placeholder == null) {
+            ComposeUtils3.ProvideEmptyState(0, composer);
+        } else {
+            // The placeholder gets a keyed group of its own, which keeps its remembered slots
+            // apart from those of the empty state. Flags 0 never let it skip.
+            composer.startGroup(-1296624518);
+            this.placeholder.apply(composer, Integer.valueOf(0));
+            composer.endGroup(false);
+        }
+    }
+
     public ScheduleLambda(Context context, ScreenViewModel viewModel) {
+        this(context, viewModel, null);
+    }
+
+    /**
+     * Outer mode 0 with a placeholder to draw while there is no content. A null placeholder keeps
+     * the empty state.
+     */
+    public ScheduleLambda(Context context, ScreenViewModel viewModel, ApplyCallback placeholder) {
         // The argument order (context, viewModel) gives the outer mode 0.
         this.mode = 0;
+        this.placeholder = placeholder;
         this.context = context;
         this.viewModel = viewModel;
     }
